The sign-up screen's loading state does not follow the sign-up page. It goes on when the WebView is set up, but stays on after the page has finished. When the page is loaded again after being closed, nothing shows that it is loading and the old content stays on screen. A session exchange that ends early also switches loading off while the page is still coming. Loading should be on exactly while the page or an exchange is awaited, a reload should look like the first load, and a page that stops making progress should not stay hidden forever.

The view model publishes one Boolean, loading, and several unrelated events write to it directly. setupWebView posts true, onOauthUrl posts true, and onEvent and onMessage post false. Each writer assumes it is the only one with an opinion, and the page itself has no say when it finishes.

That last part is the clearest gap. ProgressChromeClient is where the page's completion is noticed, and all it does there is make the WebView visible if it is still hidden. It never touches loading. On a plain first load, the value posted by setupWebView is still true when progress reaches 100, and it stays true until a session exchange reports back or fails.

The reload in onWebViewClosed has the opposite problem. It posts a Runnable that only calls loadUrl, so loading is not raised at all. If the first load already made the WebView visible, the old content sits there until the new page replaces it, and the visibility check has nothing to do at 100.

The cause is that two separate waits share one flag with no record of which is running. I want to keep loading as the published value, because the registration activity observes it and passes it to handleLoading, and compute it from two private facts: whether the page is loading and whether an exchange is running. It is true if either one is.

Take a concrete sequence. The page is at progress 60 when an OAuth callback arrives, and the exchange fails before the page is done. Today onMessage posts false, so loading says everything is finished while the WebView is still hidden. With the two facts kept apart, onMessage clears exchanging, pageLoading is still true, and true is posted. When progress reports 100 the page is shown, pageLoading clears and false goes out.

A second sequence is a first load that is followed by a reload. At 100 today the WebView appears and loading remains true; afterwards onWebViewClosed changes neither value. With the new code the first 100 posts false, the reload makes the WebView INVISIBLE and posts true, and the next 100 shows it and posts false again. I choose INVISIBLE because it keeps the layout in place, and the existing comparison against View.VISIBLE handles it just as it handles the initial hidden state.

I considered the smaller fix of posting false from the progress client and true from the reload. It covers the second sequence but not the first: a page finishing during an exchange would switch loading off while the exchange still runs, which is the same mistake in the other direction. A counter of outstanding waits would cover both, but repeated reports of 100 would unbalance it. Two named booleans are idempotent, so a second 100 finds pageLoading already false and posts nothing.

Hiding the page on every load makes a weakness of the present client matter more: it reveals the WebView only at 100. One resource that never completes keeps everything hidden. I add a limit on silence rather than on total time, because a slow connection that still advances should be left alone. Each report below 100 restarts a 15000 millisecond timer while the page counts as loading. If it runs out, the page is shown as far as it has come and the page's share of loading ends. A page that reports 40 and then nothing is hidden indefinitely today; with the limit it appears 15 seconds after that report. A later 100 is then harmless.

The timer lives on a Handler for the main looper, not on the WebView's own queue. The view may not be attached when setupWebView runs, and onDestroy has to be able to cancel the timer without depending on the webView field being set. The Runnable is held in a field, since removeCallbacks needs the same instance that was posted.

Threads need some care. Progress arrives on the main thread, but calls from page JavaScript probably arrive on another one, and the exchange may report from wherever its task finishes. Both booleans therefore change under one lock, and loading is posted inside that lock, so the last value posted matches the last state. The timer callback checks again that the page still counts as loading, because a restart on the main thread can cross with a destroyWebView call made elsewhere.

Teardown has to settle both facts. destroyWebView ends the page load before it resets the view, so no timer reveals an emptied WebView. onDestroy cancels the exchange today and says nothing about loading. If I left exchanging set there, a view model that outlives its activity would report loading for good after the next setup, since the cancelled task may never call back. So onDestroy clears the exchange and stops waiting for the page, and its comment has to say so.

I deliberately post on every exchange change instead of only when the combined value flips. The activity may well hide its indicator through the WebViewClient it passes in, in which case a suppressed true from onOauthUrl would leave the screen without one. That client's behaviour should still be checked, though an extra false when the page completes ought to be harmless alongside it. An exchange result still posts false whenever no page load is pending, as it does now.

Some limits remain. If a second callback string starts another exchange before the first has reported, the first result clears exchanging, which is how loading already behaves. If the platform delivers a late 100 for a page that a reload has just replaced, the WebView can appear early. I mark the load as begun immediately before loadUrl on the main thread to keep that window small, and I do not guess at which page a report belongs to.

Tests should drive the chrome client and the callbacks and watch loading. The cases I would pin down are a first load reaching 100, an exchange failing at 60 followed by 100, a page reaching 100 during an exchange that then succeeds, and a reload that hides and later reveals the view. With a controllable main looper they should also cover silence after 40, reports that keep arriving within the limit, and onDestroy during both waits followed by a fresh setup whose page finishes with loading false.

@@ -5,11 +5,14 @@
  * An OAuth callback string is exchanged by a SessionExchangeTask, whose results return through
  * onEvent and onMessage. Other page events reload the sign-up page, start OAuth in the page or
  * finish registration. The WebView and the task are the shared state, and setupWebView must run
- * before any method that touches webView.
+ * before any method that touches webView. The loading value is worked out from two waits, the page
+ * load and the session exchange, and is true while either of them lasts.
  */
 package login.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,18 +50,36 @@
      * having happened.
      */
     private WebView webView;
+    /**
+     * Longest silence between two progress reports of a loading page before the page is shown as
+     * far as it has come.
+     */
+    private static final long PAGE_STALL_MILLIS = 15000L;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable pageStalled = this::onPageStalled;
+    /**
+     * Guards pageLoading and exchanging. loading is posted while it is held, so that the last value
+     * posted always matches the last state.
+     */
+    private final Object loadingLock = new Object();
+    private boolean pageLoading;
+    private boolean exchanging;
 
     public RegisterViewModel(Application application) {
         super(application);
     }
 
     /**
-     * loading goes true at once, and ProgressChromeClient reveals the page when it finishes. The
+     * The page counts as loading at once, and ProgressChromeClient reveals it and ends that wait
+     * when it finishes. The caller is expected to load the page right after this. The
      * page reaches LoginJsBridge as qing and JsBridge as splash, and the callback target is set
      * last, after the WebView has been stored.
      */
     public void setupWebView(WebView webView, WebViewClient webViewClient, WebViewJsHost webViewJsHost) {
-        loading.postValue(true);
+        beginPageLoad();
         WebCallbackBridge callback = new WebCallbackBridge();
         WebViewHelper.setupWebView(webView);
         webView.setWebChromeClient(new RegisterViewModel.ProgressChromeClient());
@@ -76,16 +97,88 @@
     }
 
     public void destroyWebView() {
+        endPageLoad();
         WebViewHelper.resetWebView(webView);
+    }
+
+    /**
+     * Marks the page as loading and starts the wait for its first progress report.
+     */
+    private void beginPageLoad() {
+        synchronized (loadingLock) {
+            pageLoading = true;
+            loading.postValue(true);
+        }
+        restartStallTimer();
+    }
+
+    /**
+     * Ends the page's share of loading. Does nothing more than stop the timer when no page load is
+     * pending, so it may be called repeatedly.
+     */
+    private void endPageLoad() {
+        pageHandler.removeCallbacks(pageStalled);
+        synchronized (loadingLock) {
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            loading.postValue(exchanging);
+        }
+    }
+
+    private boolean isPageLoading() {
+        synchronized (loadingLock) {
+            return pageLoading;
+        }
+    }
+
+    /**
+     * Records whether a session exchange is running. Posts every time, even when the combined value
+     * is the same as before, so that observers hear about each exchange.
+     */
+    private void setExchanging(boolean active) {
+        synchronized (loadingLock) {
+            exchanging = active;
+            loading.postValue(pageLoading || exchanging);
+        }
+    }
+
+    private void restartStallTimer() {
+        pageHandler.removeCallbacks(pageStalled);
+        pageHandler.postDelayed(pageStalled, PAGE_STALL_MILLIS);
+    }
+
+    /**
+     * Shows a page that has stopped reporting progress. The load may have ended on another thread
+     * while the timer was being restarted, so that is checked again here.
+     */
+    private void onPageStalled() {
+        if (isPageLoading()) {
+            showPage();
+        }
+    }
+
+    /**
+     * Reveals the WebView if it is still hidden and ends the page load; must run on the main
+     * thread.
+     */
+    private void showPage() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        endPageLoad();
     }
 
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Shows the WebView only when loading reaches 100 and only if it is still hidden, so
-            // repeated reports of 100 do nothing.
-            if (newProgress >= 100 && webView.getVisibility() != View.VISIBLE) {
-                webView.setVisibility(View.VISIBLE);
+            // Repeated reports of 100 do nothing, and reports below it only matter while a page
+            // load is pending, where they show that the page is still moving.
+            if (newProgress >= 100) {
+                showPage();
+            } else if (isPageLoading()) {
+                restartStallTimer();
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -97,7 +190,7 @@
      */
     @Override
     public void onOauthUrl(String callback) {
-        loading.postValue(true);
+        setExchanging(true);
         Logger.info("RegisterModel", "callback received");
         registerTask = new SessionExchangeTask();
         registerTask.exchange(callback);
@@ -105,11 +198,12 @@
     }
 
     /**
-     * Ends loading and logs the result's message, or its default, as the failure type.
+     * Ends the exchange's share of loading and logs the result's message, or its default, as the
+     * failure type.
      */
     @Override
     public void onEvent(LoginResult result) {
-        loading.postValue(false);
+        setExchanging(false);
         EventLogger.getInstance().logLoginFailType(result.getMessageOrDefault());
     }
 
@@ -147,7 +241,7 @@
 
     @Override
     public void onMessage(String message) {
-        loading.postValue(false);
+        setExchanging(false);
         errorMessage.postValue(message);
     }
 
@@ -163,6 +257,9 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Hidden again so that the reload looks like the first load; showPage reveals it.
+                webView.setVisibility(View.INVISIBLE);
+                beginPageLoad();
                 webView.loadUrl(url);
             }
         });
@@ -175,9 +272,13 @@
     }
 
     /**
-     * Cancels only a pending session exchange; the WebView is reset separately by destroyWebView.
+     * Cancels a pending session exchange and stops waiting for the page; the WebView itself is
+     * reset separately by destroyWebView. Both waits are cleared here because a cancelled exchange
+     * may never report back, which would leave loading on for the next setupWebView.
      */
     public void onDestroy() {
+        endPageLoad();
+        setExchanging(false);
         if (registerTask != null) {
             registerTask.cancelTask();
             registerTask = null;
